Four savepoint operations restrict rows to the current user: delete one, delete all, list ids and retrieve one. Each of them repeats the same owner-matching SQL fragment with hand-numbered bind positions, and binds the owner value twice by hand. The reason for the double binding, which lets requests without a user match rows stored without an owner, is explained in only one of the four places. Ownership matching should be written once, so that all four operations keep matching rows the same way. The SQL text, the bind values and the behaviour of every operation must stay exactly as they are today.

Today `deleteSavePoint`, `deleteAllSavePoints`, `querySavePointIds` and `retrieveSavePoint` each append their own copy of the condition `(OWNER_ID=:n OR (OWNER_ID IS NULL AND :n+1 IS NULL))`, with the numbers typed in by hand. The positions are 2/3 in the two id-based methods and 1/2 in the other two. Each method then follows with two `setString` calls that bind the same owner value at those two positions. The condition needs the value twice because `OWNER_ID=:n` is never true for a NULL column, so the second branch is what lets an anonymous request reach ownerless rows. Only `deleteSavePoint` carries a comment saying so.

That leaves four places to keep in step by hand. In each one, the numbers in the SQL text must agree with the numbers in the binds. If someone edits one copy and misses another, or shifts a leading parameter without renumbering, the methods quietly start matching different rows. The ownership rule is the file's own access boundary for savepoints, so it should live in one place.

I will write two small private static helpers. One appends the condition to a `StringBuilder`, given the first parameter position, and emits `:n` and `:n+1`. The other binds a given owner value at `n` and `n+1` on an `OraclePreparedStatement`. Both helpers take the same starting position, so the SQL and the binds can no longer drift apart. The explanatory comment moves into the append helper, because that is now the one place the condition is written. I keep the owner as a parameter of the bind helper instead of calling `getOwner` inside it, for one reason: `deleteAllSavePoints` reads the owner before its try block so that the failure message can name it. That method must keep passing its existing local.

The other option the code suggests is one helper that builds the fragment and also fetches and binds the owner. That would hide when `getOwner` runs and would make `deleteAllSavePoints` call it twice. A constant string for the fragment would not work either, because the bind positions differ between the methods.

The generated SQL must match today's text character for character. For `deleteSavePoint`, appending `" AND "` and then the condition at position 2 gives `... WHERE SAVE_POINT_ID=:1 AND (OWNER_ID=:2 OR (OWNER_ID IS NULL AND :3 IS NULL))`, the same text as the current literal. For `querySavePointIds`, the existing `"\" WHERE EXPIRE_DT > SYSDATE "` keeps its trailing space, and then `" AND "` and the condition at position 1 follow. The result still has the double space before `AND` and reads `:1` / `:2`, as today. `deleteAllSavePoints` becomes `"\" WHERE "` plus the condition at position 1. `retrieveSavePoint` keeps `... AND EXPIRE_DT > SYSDATE`, then `" AND "` and the condition at position 2.

Take a request with user "alice" that deletes id "x". Today the binds are 1="x", 2="alice", 3="alice", and after the change they are the same. Now take a request with no security context listing ids. Today both positions 1 and 2 get null, so the predicate matches only rows with a NULL `OWNER_ID`. After the change, `bindOwner(stmt, 1, null)` sets both positions to null, which gives the same result.

The timing of `getOwner` stays the same everywhere. In the three methods that read it inside the try, the call moves into the bind-helper argument at the same point in the sequence. The helper declares `SQLException`, and that exception still lands in each method's existing catch. So the table-does-not-exist handling and the exception keys are untouched. The statements are already typed as `OraclePreparedStatement` in all four methods, so the helper's parameter type needs no new import and no cast. `insertSavePoint` uses no owner predicate and a callable statement, so it stays as it is.

A test should pin down the exact SQL string each of the four operations prepares, and the values bound at every position, for both a named user and a null owner. The double-space quirk in the query text is part of that exact string. A unit test of the append helper, with starting positions 1 and 2, would confirm that it emits consecutive placeholders in the expected order.

@@ -291,19 +291,15 @@
             StringBuilder sql = new StringBuilder("DELETE FROM \"");
             sql.append(TABLE_NAME);
             sql.append("\" WHERE SAVE_POINT_ID=:1");
-            // OWNER_ID=:2 is never true when OWNER_ID is NULL, so the second branch lets a request
-            // with no user match rows stored with no owner. That is why the owner value is bound
-            // twice.
-            sql.append(" AND (OWNER_ID=:2 OR (OWNER_ID IS NULL AND :3 IS NULL))");
+            sql.append(" AND ");
+            appendOwnerCondition(sql, 2);
             // These casts require connections from the Oracle JDBC driver.
             stmt = (OraclePreparedStatement) connection.prepareStatement(sql.toString());
             // Turn off SQL escape processing since the statement may contain braces '{}'.  
             // Otherwise the statement will fail with "SQL escape syntax error"
             stmt.setEscapeProcessing(false);
             stmt.setString(1, id);
-            String owner = getOwner();
-            stmt.setString(2, owner);
-            stmt.setString(3, owner);
+            bindOwner(stmt, 2, getOwner());
             stmt.execute();
 
             // Commit the changes
@@ -345,13 +341,13 @@
             LOG.fine("ADFc: Deleting all save points for user = " + owner);
             StringBuilder sql = new StringBuilder("DELETE FROM \"");
             sql.append(TABLE_NAME);
-            sql.append("\" WHERE (OWNER_ID=:1 OR (OWNER_ID IS NULL AND :2 IS NULL))");
+            sql.append("\" WHERE ");
+            appendOwnerCondition(sql, 1);
             stmt = (OraclePreparedStatement)connection.prepareStatement(sql.toString());
             // Turn off SQL escape processing since the statement may contain braces '{}'.  
             // Otherwise the statement will fail with "SQL escape syntax error"
             stmt.setEscapeProcessing(false);
-            stmt.setString(1, owner);
-            stmt.setString(2, owner);
+            bindOwner(stmt, 1, owner);
             stmt.execute();
 
             // Commit the changes
@@ -400,15 +396,14 @@
             // Expired rows stay in the table but are never returned. Only rows whose EXPIRE_DT is
             // still in the future count.
             sql.append("\" WHERE EXPIRE_DT > SYSDATE ");
-            sql.append(" AND (OWNER_ID=:1 OR (OWNER_ID IS NULL AND :2 IS NULL))");
+            sql.append(" AND ");
+            appendOwnerCondition(sql, 1);
             ArrayList<String> ids = new ArrayList<String>();
             stmt = (OraclePreparedStatement)connection.prepareStatement(sql.toString());
             // Turn off SQL escape processing since the statement may contain braces '{}'.  
             // Otherwise the statement will fail with "SQL escape syntax error"
             stmt.setEscapeProcessing(false);
-            String owner = getOwner();
-            stmt.setString(1, owner);
-            stmt.setString(2, owner);
+            bindOwner(stmt, 1, getOwner());
             rslt = (OracleResultSet)stmt.executeQuery();
             while (rslt.next())
             {
@@ -470,7 +465,8 @@
                 new StringBuilder("SELECT SAVE_POINT FROM \"");
             sql.append(TABLE_NAME);
             sql.append("\" WHERE SAVE_POINT_ID=:1 AND EXPIRE_DT > SYSDATE");
-            sql.append(" AND (OWNER_ID=:2 OR (OWNER_ID IS NULL AND :3 IS NULL))");
+            sql.append(" AND ");
+            appendOwnerCondition(sql, 2);
             stmt = (OraclePreparedStatement)connection.prepareStatement(sql.toString());
             // Turn off SQL escape processing since the statement may contain braces '{}'.  
             // Otherwise the statement will fail with "SQL escape syntax error"
@@ -479,9 +475,7 @@
             // getBlob(1).
             stmt.defineColumnType(1, Types.BLOB);
             stmt.setString(1, id);
-            String owner = getOwner();
-            stmt.setString(2, owner);
-            stmt.setString(3, owner);
+            bindOwner(stmt, 2, getOwner());
 
             rslt = (OracleResultSet)stmt.executeQuery();
             // Since the ID is unique, at most only a single row should match.
@@ -636,6 +630,43 @@
         // This may be null for an unauthenticated request, which then matches only rows with a
         // NULL OWNER_ID.
         return secCtx.getUserName();
+    }
+
+
+    /**
+     * Append the condition restricting rows to the current owner.  The condition uses
+     * two bind positions, {@code paramIndex} and {@code paramIndex + 1}, both of which
+     * must be bound to the owner with {@link #bindOwner}.
+     *
+     * @param sql SQL statement being built
+     * @param paramIndex first bind position used by the condition
+     */
+    private static void appendOwnerCondition(StringBuilder sql, int paramIndex)
+    {
+        // OWNER_ID=:n is never true when OWNER_ID is NULL, so the second branch lets a request
+        // with no user match rows stored with no owner. That is why the owner value is bound
+        // twice.
+        sql.append("(OWNER_ID=:");
+        sql.append(paramIndex);
+        sql.append(" OR (OWNER_ID IS NULL AND :");
+        sql.append(paramIndex + 1);
+        sql.append(" IS NULL))");
+    }
+
+
+    /**
+     * Bind the owner to both positions of the condition added by {@link #appendOwnerCondition}.
+     *
+     * @param stmt statement to bind
+     * @param paramIndex first bind position used by the owner condition
+     * @param owner owner to bind (may be null)
+     * @throws SQLException if binding fails
+     */
+    private static void bindOwner(OraclePreparedStatement stmt, int paramIndex, String owner)
+        throws SQLException
+    {
+        stmt.setString(paramIndex, owner);
+        stmt.setString(paramIndex + 1, owner);
     }
 
 
